The recent backgrounds tab in the picker fills up without limit. Every OK tap appends to the stored history and nothing ever trims it, so the first tab keeps growing. If the stored value is ever damaged, the history stops working for good: the tab shows nothing, and every later OK writes the same broken text back. Only the first entry with the chosen path is removed, so a duplicate already in the data stays. The history should stay short, hold each background once and newest first, and recover from a bad stored value. The stored layout must stay as it is.

Today the recent history is handled in two separate places. In loadBackgrounds, the diary flavour reads PrefKeys.RECENT_BACKGROUNDS from the note database and parses it with Gson into a list. It assigns that list to the "lastest" tab and reverses it in place, so the newest entry shows first. In the OK listener inside setupViews, a second block reads the same value again and parses it with org.json. It removes the first object whose "path" matches the chosen background, appends a Gson copy with name, isChecked and isVip reset, and saves the result. The two halves agree on the layout: a JSON array of serialised models, oldest first. Neither half limits its size.

That gives three weaknesses, and all of them come from these lines. First, the stored array only ever grows. Each OK with a new path adds one object and nothing drops the oldest, so the recent tab and the stored string get longer for as long as the app is used. Second, the write path has a catch for JSONException that does nothing, and a comment saying the string read earlier is written back unchanged. The read path leaves the tab empty when parsing fails. Together they mean one bad value stays forever, because no OK can ever replace it. Third, the removal loop breaks after the first match. Stored data that already holds a path twice keeps the older copy, and both copies show on the tab.

I want one place that owns writing the history and one that owns reading it, with the same rules on both sides. I will add a cap, MAX_RECENT_BACKGROUNDS, set to 12. I will add a reader, readRecentBackgrounds, that returns the tab's list. I will add a writer, rememberBackground, that the OK listener calls after the callback. The inline blocks in loadBackgrounds and in the OK listener shrink to one call each. The class header comment that describes OK's effect on the list needs updating too.

The reader parses the stored string with Gson as before. It treats a null result the same as an empty value. Then it walks the stored list from the end toward the front. Walking backwards gives the newest-first order without the in-place reverse. It also means the first time a path is met is its newest copy, so a HashSet of seen paths is enough to drop older duplicates. The walk stops once the result reaches the cap, so even an old, oversized stored value shows at most 12 entries before anything has rewritten it. Null items and items with an empty path are skipped. An entry without a path has nothing to show and nothing the writer could match it against. In the diary flavour, path already falls back to assetPath when the config gives no filePath, so a real pick probably never has an empty path.

The writer reads the stored string. If it is empty or cannot be parsed as a JSON array, it starts from an empty array. Starting fresh after a parse failure is the repair: the next OK replaces the damaged value with a valid array holding just the chosen background. Then it copies every stored object whose path is non-empty and different from the chosen one into a new array. This removes all matches, not just the first, and drops items that are not objects. Next it appends the Gson copy with the same three fields reset as today. Last, it keeps only the final MAX_RECENT_BACKGROUNDS items. The oldest entries sit at the front, so trimming cuts from the front.

I considered keeping the current loop and only adding a trim step, but the loop's break-on-first-match and the silent write-back of a damaged value are the very behaviours I want gone. Building a fresh array is simpler than removing items by index while looping over the same array. That kind of removal is easy to get wrong once more than one match has to go. I also considered limiting only the display and leaving the stored string to grow. That would leave the database value growing forever, and the write side would still parse and rewrite an ever longer string on each OK.

The stored layout does not change. It stays a JSON array of Gson-serialised models, oldest first, with name empty and isChecked and isVip false on each saved copy. The key is still PrefKeys.RECENT_BACKGROUNDS. Anything else that reads that key probably still works; at most it sees a shorter array. I keep the Gson round trip for the new entry so every field of the model survives, exactly as the existing comment says.

Order inside setupViews stays the same. The listener still calls dismiss first, still returns early when backgroundCallback or selectedBackground is null, still fires analytics only for an existing folder with the box ticked, and still sets isApplyAll before calling the callback. Only the work after the callback moves into rememberBackground. So the callback set through setBackgroundCallback still receives the same model with the same flag. The one thing callers could notice is the content of the recent tab.

A first example with the cap reached: the stored array holds twelve entries P1 through P12, oldest first, and the user picks a new background P13. The current lines save thirteen objects, P1 through P13, and the next open shows thirteen thumbnails. The new lines save P2 through P13 and show P13 first and P2 last. If the user instead picks P5 from the same twelve, both versions save P1 through P4, P6 through P12, then P5. The cap does not apply, because removing the old P5 keeps the count at twelve.

A second example with a damaged value: suppose the stored string is a lone "{". Today, Gson throws in loadBackgrounds and the recent tab is empty. On OK, new JSONArray("{") throws, the catch leaves json untouched, and "{" is saved again, so the tab stays empty for good. With the new lines, the reader still returns an empty list for that first open. The writer starts from an empty array, so after picking X the stored value becomes an array holding only X, and the next open shows X.

Duplicates in existing data: a stored array A, B, A, oldest first, today shows A, B, A on the tab. Picking B gives A, A, B in storage. With the new reader, the same data shows A then B. The walk meets the later A first and skips the earlier one. Picking B writes A, A, B: the stored B is dropped, and the new B is appended after the remaining As. Neither A has B's path, so both survive the filter. Hmm, that leaves A twice in storage until A itself is picked again. That is acceptable, because the reader hides the repeat, and picking A later removes every copy at once.

With the reversal gone from loadBackgrounds, Collections is no longer used anywhere in the file, so its import goes. No new imports are needed. HashSet, Set, ArrayList, JSONArray, JSONObject, JSONException, GsonUtils and TypeToken are all imported already. Math.max is in java.lang.

A test should pin down several things. The reader returns newest first, collapses repeated paths to their newest copy, skips empty paths, and never returns more than the cap. The writer keeps the array oldest first, removes every existing copy of the chosen path, cuts from the front beyond twelve, and replaces an unparsable value with a one-item array. The saved object must still carry an empty name and false isChecked and isVip. An empty stored value must produce a one-item array. The non-diary flavour never builds a recent tab, but its OK taps still go through the same writer, so the cap applies there as well.

@@ -5,7 +5,7 @@
  * loadBackgrounds, and then builds the tab indicator and pager that both read that list. Page taps
  * go through BackgroundClickHandler, which writes selectedBackground. The OK button then sends it
  * with the apply-to-all flag and moves it to the end of the recent backgrounds list in the note
- * database.
+ * database, which keeps each path once and holds at most MAX_RECENT_BACKGROUNDS entries.
  */
 package com.jaltavel.v1.view;
 
@@ -46,7 +46,6 @@
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,6 +84,12 @@
     BackgroundPagerAdapter pagerAdapter;
 
     /**
+     * Most entries kept in the recent backgrounds list; the oldest ones are dropped when OK
+     * appends a new one, and the recent tab never shows more than this.
+     */
+    static final int MAX_RECENT_BACKGROUNDS = 12;
+
+    /**
      * Toggled by the check row and copied into isApplyAll when OK is tapped.
      */
     boolean applyToAll = false;
@@ -93,6 +98,43 @@
      * is null.
      */
     BackgroundImageModel selectedBackground = null;
+
+    /**
+     * Reads the stored recent backgrounds and returns them newest first. The stored array is
+     * oldest first because OK appends; entries without a path are skipped, only the newest entry
+     * for each path is kept, and at most MAX_RECENT_BACKGROUNDS are returned. An empty or
+     * unparsable value gives an empty list.
+     */
+    private ArrayList<BackgroundImageModel> readRecentBackgrounds() {
+        ArrayList<BackgroundImageModel> result = new ArrayList<>();
+        String recent = NoteDatabase.getInstance().getSystemParam(PrefKeys.RECENT_BACKGROUNDS);// 获取最近的背景
+        if (Utility.isNullOrEmpty(recent)) {
+            return result;
+        }
+        ArrayList<BackgroundImageModel> stored;
+        try {
+            stored = GsonUtils.fromJson(recent, new TypeToken<ArrayList<BackgroundImageModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        // Walking from the end gives newest first and lets the newest copy of a path win;
+        // stored [A, B, A] appears as A, B.
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_RECENT_BACKGROUNDS; i--) {
+            BackgroundImageModel item = stored.get(i);
+            if (item == null || Utility.isNullOrEmpty(item.path)) {
+                continue;
+            }
+            if (seenPaths.add(item.path)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /** Builds the background tabs; the diary flavour reads them from background_config.json. */
     private void loadBackgrounds() {
@@ -105,22 +147,9 @@
             lastest.path = "";
             lastest.assetPath = "";
             lastest.isVip = false;
-            String recent = NoteDatabase.getInstance().getSystemParam(PrefKeys.RECENT_BACKGROUNDS);// 获取最近的背景
-            if (!Utility.isNullOrEmpty(recent)) {
-                try {
-                    // Entries are stored oldest first because OK appends, so reversing the same
-                    // list object shows the newest first; stored [A, B] appears as B, A. An
-                    // unparsable value leaves the recent tab empty.
-                    ArrayList<BackgroundImageModel> arrayList = GsonUtils.fromJson(recent, new TypeToken<ArrayList<BackgroundImageModel>>() {
-                    }.getType());
-                    lastest.arrayBackgrounds = arrayList;
-                    Collections.reverse(arrayList);
-                } catch (Exception e) {
-                    lastest.arrayBackgrounds = new ArrayList<>();
-                }
-            } else {
-                lastest.arrayBackgrounds = new ArrayList<>();
-            }
+            // Newest first, one entry per path and capped at MAX_RECENT_BACKGROUNDS; an empty or
+            // unparsable value leaves the recent tab empty.
+            lastest.arrayBackgrounds = readRecentBackgrounds();
             backgrounds.add(lastest);
             String json = Utility.getJsonConfig(hostContext, "templateconfig/background_config.json");
             try {
@@ -216,38 +245,7 @@
             selectedBackground.isApplyAll = applyToAll;
             backgroundCallback.onClick(selectedBackground);
             // Persist the last used background list.
-            String json = NoteDatabase.getInstance().getSystemParam(PrefKeys.RECENT_BACKGROUNDS);
-            // An empty stored value starts a fresh array.
-            if (Utility.isNullOrEmpty(json)) {
-                json = "[]";
-            }
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                // Only the first entry with the same path is removed, so the copy appended below
-                // moves it to the end; with [A, B] and A chosen, the result is [B, A].
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject == null) {
-                        continue;
-                    }
-                    // Remove the same background if it already exists.
-                    if (jsonObject.optString("path").equals(selectedBackground.path)) {
-                        jsonArray.remove(i);
-                        break;
-                    }
-                }
-                // Serialised through Gson so every field is kept, with name, isChecked and isVip
-                // reset in the saved copy.
-                JSONObject json2 = new JSONObject(GsonUtils.toJson(selectedBackground));
-                json2.put("name", "");
-                json2.put("isChecked", false);
-                json2.put("isVip", false);
-                jsonArray.put(json2);
-                json = jsonArray.toString();
-            } catch (JSONException e) {
-            }
-            // If parsing fails, the string read earlier is written back as it was.
-            NoteDatabase.getInstance().saveSystemParam(PrefKeys.RECENT_BACKGROUNDS, json);
+            rememberBackground(selectedBackground);
         });
         // Fills backgrounds before the navigator and pager below read its size.
         loadBackgrounds();
@@ -326,6 +324,60 @@
         binding.vpPager.setCurrentItem(1);
     }
 
+    /**
+     * Moves the given background to the end of the stored recent list. Every earlier entry with
+     * the same path and every entry without a path is dropped, and only the newest
+     * MAX_RECENT_BACKGROUNDS entries are kept. A stored value that cannot be parsed is replaced by
+     * a list holding only this background.
+     */
+    private void rememberBackground(BackgroundImageModel background) {
+        // A background without a path cannot be shown or matched later.
+        if (Utility.isNullOrEmpty(background.path)) {
+            return;
+        }
+        String json = NoteDatabase.getInstance().getSystemParam(PrefKeys.RECENT_BACKGROUNDS);
+        JSONArray stored;
+        try {
+            // An empty stored value starts a fresh array.
+            stored = new JSONArray(Utility.isNullOrEmpty(json) ? "[]" : json);
+        } catch (JSONException e) {
+            // A damaged value would otherwise stay stored for good and keep the recent tab empty.
+            stored = new JSONArray();
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject jsonObject = stored.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String path = jsonObject.optString("path");
+            // Remove every copy of the same background, so the entry appended below is the only
+            // one; with [A, B] and A chosen, the result is [B, A].
+            if (Utility.isNullOrEmpty(path) || path.equals(background.path)) {
+                continue;
+            }
+            kept.put(jsonObject);
+        }
+        try {
+            // Serialised through Gson so every field is kept, with name, isChecked and isVip
+            // reset in the saved copy.
+            JSONObject entry = new JSONObject(GsonUtils.toJson(background));
+            entry.put("name", "");
+            entry.put("isChecked", false);
+            entry.put("isVip", false);
+            kept.put(entry);
+        } catch (JSONException e) {
+            return;
+        }
+        // Oldest entries sit at the front, so trimming starts there.
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, kept.length() - MAX_RECENT_BACKGROUNDS);
+        for (int i = start; i < kept.length(); i++) {
+            trimmed.put(kept.opt(i));
+        }
+        NoteDatabase.getInstance().saveSystemParam(PrefKeys.RECENT_BACKGROUNDS, trimmed.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured before setupViews, which needs it for the navigator, the asset reads and the
